The forced bets editor gives no way to undo edits short of leaving the screen without saving. It also cannot tell which individual levels differ from the tournament. A user who mistypes one level, or wants to start over, has to back out and lose every other edit too. The screen should be able to mark which rows differ from the tournament's bets, put a single level back to its saved value, and throw away all pending edits. Nothing should be written to the tournament until the user applies.

The presenter keeps a working copy of the tournament's forced bets in editableBets. The list rows change those objects in place. The only things the presenter can answer about the edits today are all-or-nothing. wereBetsChanged compares the whole list against tournament.getForcedBets(), and applyChanges hands the whole list over. There is no way back to the tournament's values once a row has been touched. The screen also cannot learn which row is the one that differs, so it cannot mark edited rows or offer an undo next to them.

The building block for a revert already exists inside loadData. When nothing was restored from the snapshot, it walks tournament.getForcedBets() and adds ForcedBet.newInstance(bet) for each entry. Copying through newInstance matters, because the rows mutate the objects they are given. Sharing instances with the tournament would let edits leak into it before applyChanges. I want the revert to make copies in exactly the same way. So I am moving that loop into a private helper, copyTournamentBets, that returns a fresh list of copies, and loadData will call it in its fallback branch. The restore path, the initial empty list that a parse failure falls back to, and the isEmpty check all stay as they are. The result of loadData does not change: a non-empty restored list is kept, and otherwise the list holds copies of the tournament's bets.

For the full revert, the obvious route is to clear editableBets and add the copies back in. That would keep the same list object, which the adapter probably still references. But applyChanges hands editableBets itself to the tournament without copying, as its comment says. If the screen ever reverts after applying, tournament.getForcedBets() is that very list. Clearing it first would wipe the tournament's bets before anything was copied. So revertChanges builds the new list with copyTournamentBets first and only then assigns it to editableBets. After that it calls activity.showForcedBets(). loadData does the same, and the existing comment says showForcedBets reads the list back through getEditableBets. The adapter therefore probably receives the new list through setData rather than keeping the stale one.

For a single level, revertBet(position) replaces the entry at that position with ForcedBet.newInstance of the tournament's bet at the same index. It then refreshes the display and returns true. It returns false without touching anything when the position is negative, is past the end of editableBets, or is past the end of the tournament's list. The last case is a level the user added during editing, so it has no saved counterpart. Removing the row there would change the list size, which a per-row "revert" should not quietly do. Returning false lets the screen decide what to offer instead. set replaces an element rather than inserting, so the other rows keep their positions. That matters for lastBlockedPosition, which the adapter uses by index.

isBetChanged(position) answers the per-row question. For a position outside editableBets it returns false, because there is no row to mark. For a position at or beyond the end of the tournament's list it returns true, since the level is new. Otherwise it compares the two entries with ForcedBet.equals. That is the same comparison wereBetsChanged already relies on through List.equals, per its comment. The per-row answer and the whole-list answer therefore agree. If any row reports true, or the lists differ in length because levels were removed, wereBetsChanged reports true too.

A worked example helps. Say the tournament holds two bets: level 0 at 10/20 and level 1 at 20/40. The user changes level 1 to 25/50 and appends a level 2. Today, wereBetsChanged returns true, and the only options are to apply all three rows or discard everything by leaving. With the new methods, isBetChanged(0) is false, isBetChanged(1) is true and isBetChanged(2) is true. revertBet(1) returns true, and row 1 becomes a fresh copy holding 20/40. revertBet(2) returns false and the added level stays. A later revertChanges leaves exactly two rows, copies of 10/20 and 20/40. wereBetsChanged then returns false, because equals compares values, not identity.

A second case: the user deletes every row of a tournament that has three levels. editableBets is now empty. isBetChanged(0) returns false, since position 0 is not below editableBets.size(). wereBetsChanged is still true because the sizes differ. revertChanges brings all three levels back, and nothing is written to the tournament in either state.

I considered clearing the stored snapshot as part of a revert, but it would add nothing. onStop writes the current editableBets on every stop, so after a revert the next snapshot is simply the reverted list. loadData only reads the snapshot when the activity reports a recreation, and by then it holds whatever the list was at the last stop. So the snapshot handling stays untouched. The stored format also stays the same, because it is still a Gson dump of the same list type.

None of the existing public methods change their signatures or results. The activity keeps constructing the presenter with the same arguments and calling loadData, onStop, wereBetsChanged, applyChanges, getEditableBets and getLastBlockedPosition as before. The new methods are additions the screen can wire to a menu item or a row action when it wants to. Like the other methods, they require loadData to have run first. The file's header comment already states that rule for "the other methods", and I am extending that comment to describe the revert and per-row checks.

No new imports are needed. The helper uses ArrayList, List and ForcedBet.newInstance, and all of them are already used here. Like loadData, the new methods call activity.showForcedBets() after the list changes. isBetChanged is a pure query and triggers no refresh. That matters because the adapter will probably call it while binding rows, and a refresh there would loop.

A test should pin down several things. First, revertChanges after in-place edits makes wereBetsChanged false and yields new instances, not the tournament's own objects. Second, revertChanges after applyChanges still leaves both lists holding the original values rather than emptying the tournament's list. Third, revertBet returns false and leaves the list alone for negative positions and for appended levels. Fourth, isBetChanged is true for an edited row or an appended level, and false for untouched rows and out-of-range positions. Finally, loadData with no snapshot still fills the list with copies equal to the tournament's bets.

@@ -3,8 +3,11 @@
  * picks the tournament by mode, fills editableBets either from a JSON snapshot in the activity's
  * private preferences or from the tournament's bets, then asks the activity to show them; the list
  * rows edit these objects in place. onStop writes the snapshot, wereBetsChanged compares the list
- * with the tournament's, and applyChanges hands the list to the tournament. loadData must run
- * before the other methods, since tournament and editableBets are null until then.
+ * with the tournament's, and applyChanges hands the list to the tournament. isBetChanged tells
+ * whether a single row differs from the tournament's bet at the same position, revertBet puts one
+ * level back to the tournament's value and revertChanges discards all pending edits; none of them
+ * touch the tournament itself. loadData must run before the other methods, since tournament and
+ * editableBets are null until then.
  */
 package com.quararix.android.apps.pokertimer.ui.edittournament.forcedbets;
 
@@ -58,6 +61,31 @@
         tournament.setForcedBets(editableBets);
     }
 
+    /**
+     * Discards every pending edit and shows fresh copies of the tournament's bets again.
+     */
+    public void revertChanges() {
+        // After applyChanges the tournament holds editableBets itself, so the copies are built
+        // into a new list before it replaces the working one.
+        editableBets = copyTournamentBets();
+        activity.showForcedBets();
+    }
+
+    /**
+     * Puts the level at the given position back to the tournament's value.
+     *
+     * @return false if the position is out of range or the level was added while editing, in
+     * which case nothing changes
+     */
+    public boolean revertBet(int position) {
+        List<ForcedBet> originalBets = tournament.getForcedBets();
+        if (position < 0 || position >= editableBets.size() || position >= originalBets.size())
+            return false;
+        editableBets.set(position, ForcedBet.newInstance(originalBets.get(position)));
+        activity.showForcedBets();
+        return true;
+    }
+
     public List<ForcedBet> getEditableBets() {
         return editableBets;
     }
@@ -98,8 +126,7 @@
 
         //creates new instances if bets should not be restored or preferences file was corrupt
         if (editableBets.isEmpty()) {
-            for (ForcedBet bet : tournament.getForcedBets())
-                editableBets.add(ForcedBet.newInstance(bet));
+            editableBets = copyTournamentBets();
         }
 
         // The bets are shown only after editableBets is set, since showForcedBets reads it back
@@ -125,4 +152,27 @@
             return true;
         return false;
     }
+
+    /**
+     * Tells whether the level at the given position differs from the tournament's bet at the same
+     * position. A level added while editing counts as changed; a position outside the edited list
+     * does not.
+     */
+    public boolean isBetChanged(int position) {
+        List<ForcedBet> originalBets = tournament.getForcedBets();
+        if (position < 0 || position >= editableBets.size())
+            return false;
+        if (position >= originalBets.size())
+            return true;
+        return !editableBets.get(position).equals(originalBets.get(position));
+    }
+
+    // Copies each of the tournament's bets, so edits in the rows never reach the tournament
+    // before applyChanges.
+    private List<ForcedBet> copyTournamentBets() {
+        List<ForcedBet> copies = new ArrayList<ForcedBet>(tournament.getForcedBets().size());
+        for (ForcedBet bet : tournament.getForcedBets())
+            copies.add(ForcedBet.newInstance(bet));
+        return copies;
+    }
 }
